The periodic refreshes of the Redis database 2, 12 and 13 copies only ever add or overwrite keys. A key that is deleted in Redis stays in the in-memory copy with its last value until the worker restarts, so lookups keep returning stale exception, waypoint or battery-swap data. Callers should be able to ask a refresh to also drop cached keys that Redis no longer lists. The existing no-argument refresh calls must keep behaving exactly as they do now, so current schedules are not affected.

Each of `updateJedisTwo`, `updateJedisTwelve` and `updateJedisThirteen` opens a connection, reads the full `keys("*")` reply, runs one `get` per key, and merges the result into its map. A key already cached with a non-null fresh value is overwritten with `put`. Every other case falls through to `computeIfAbsent`, which stores `String.valueOf(value)`. Nothing is ever taken out of the map. The doc comments say so directly: deleted keys stay cached with their last value.

The cause is structural. The loop only visits keys that the KEYS reply lists, and a key deleted from Redis is simply not in that reply. Checking for a null `get` result inside the loop cannot help, because the loop never reaches a deleted key. Removing stale entries needs a step after the loop that compares the map against the set of live keys.

Another approach the code itself suggests is to clear the map and rebuild it, which is what `updateTravelLineQueries` and the other full reloads do. That method carries a warning: between the clear and the end of the loop, readers on other threads see only part of the data. For these Redis copies that would mean `getDataByKey` returns null for live keys while the refresh runs. The bolts call this on every message. Merging first and then dropping what the KEYS reply no longer lists avoids that window. A reader sees either the old value or the new one, and only keys that really are gone disappear.

The set already exists. `twoData`, `twelveData` and `thirteenData` hold the KEYS reply. `REDIS_*_DATABASE.keySet().retainAll(...)` on the ConcurrentHashMap key view removes every cached key not in that set, one entry at a time, and it is safe alongside concurrent `get` calls. Database 2 has one extra wrinkle. `twoData` still contains the keys with "uid" in their names, because the filter is applied inside the loop. Those keys are never put into `REDIS_TWO_DATABASE`, so keeping them in the retained set changes nothing. `retainAll` can only drop keys that were cached and that Redis no longer lists. I do not need to build a filtered copy of the set.

This should be an option, not a change of default. The fence manager calls `updateJedisThirteen()` with no arguments today, and that call must keep giving the merge-only result. So each method gets a `boolean prune` overload that holds the body. The existing no-argument method becomes a one-line delegation with `false`. The behaviour of the no-argument form is unchanged, and its doc comment stays true once I add a note pointing at the overload. The overload's doc comment states what pruning does. It also states that a null connection from `getJedis` means nothing is merged and nothing is dropped, because the whole body, including the prune step, sits inside the `!= null` check.

Edge cases. If Redis returns an empty KEYS reply, for example after a flush, pruning empties the cached copy. That is correct, because the database really is empty. Keys that KEYS listed but whose `get` came back null are left alone by the prune step. A new one is stored as "null", exactly as today, and a cached one keeps its value. On the next pruned refresh such a key is no longer listed and is dropped. I leave that null handling as it is, because it is separate behaviour. The prune runs before `close()`, but it only touches the local map, not the connection.

Example for database 12. The cache holds "a" -> "1" and "b" -> "2", and Redis now holds only "a" -> "3". Under the present lines, and under `updateJedisTwelve()` afterwards, the map ends as "a" -> "3", "b" -> "2", and `getDataByKey("b", 12)` still returns "2". Under `updateJedisTwelve(true)` the merge gives the same two entries. Then `retainAll({"a"})` drops "b", so `getDataByKey("b", 12)` returns null while "a" still returns "3".

Example for database 2. The cache holds "c" and "d", and Redis lists "uid_x" and "c". The merge skips "uid_x" and refreshes "c". With prune true, `retainAll({"uid_x","c"})` keeps "c" and drops "d". "uid_x" was never cached, so it does not appear. With the no-argument call, "d" stays, as it does today.

Only the three update methods change: their doc comments, a new overload each, and one prune block before each `close()`. Nothing in `getInstance` or `getDataByKey` changes. The overloads are unambiguous with the existing signatures.

A test should pin down three things, using a stubbed Jedis that returns fixed KEYS and GET replies. First, the no-argument form keeps a deleted key. Second, the `true` form removes it and keeps the live ones. Third, for database 2, a "uid" key in the KEYS reply never shows up in the cache in either mode. A case with an empty KEYS reply should confirm that pruning empties the map and that the no-argument call leaves it intact.

@@ -755,9 +755,18 @@
     /**
      * Merges database 2 into the cache without clearing it. Keys present in Redis are added or
      * overwritten, and keys deleted from Redis stay cached with their last value. Keys containing
-     * "uid" are skipped, as in getInstance.
+     * "uid" are skipped, as in getInstance. Same as updateJedisTwo(false).
      */
     public static void updateJedisTwo() {
+        updateJedisTwo(false);
+    }
+
+    /**
+     * Merges database 2 as updateJedisTwo() does. When prune is true, cached keys that the KEYS
+     * reply of this refresh no longer lists are dropped afterwards, so getDataByKey(key, 2) returns
+     * null for them. When getJedis returns null nothing is merged or dropped.
+     */
+    public static void updateJedisTwo(boolean prune) {
         Jedis jedisTwo = RedisClient.getJedis(2);
         if (jedisTwo != null) {
             Set twoData = jedisTwo.keys("*");
@@ -778,14 +787,29 @@
                     }
                 }
             }
+            if (prune) {
+                // twoData still holds the uid keys, but those are never cached, so retainAll only
+                // drops cached keys that Redis no longer lists.
+                REDIS_TWO_DATABASE.keySet().retainAll(twoData);
+            }
             jedisTwo.close();
         }
     }
 
     /**
      * Same merge as updateJedisTwo for database 12, with no uid filter. Deleted keys stay cached.
+     * Same as updateJedisTwelve(false).
      */
     public static void updateJedisTwelve() {
+        updateJedisTwelve(false);
+    }
+
+    /**
+     * Merges database 12 as updateJedisTwelve() does. When prune is true, cached keys that the
+     * KEYS reply of this refresh no longer lists are dropped afterwards. When getJedis returns null
+     * nothing is merged or dropped.
+     */
+    public static void updateJedisTwelve(boolean prune) {
         Jedis jedisTwelve = RedisClient.getJedis(12);
         if (jedisTwelve != null) {
             Set twelveData = jedisTwelve.keys("*");
@@ -801,15 +825,29 @@
                     REDIS_TWELVE_DATABASE.computeIfAbsent(key, k -> String.valueOf(value));
                 }
             }
+            if (prune) {
+                // Only keys missing from this KEYS reply are dropped. Keys read as null stay as
+                // the merge left them.
+                REDIS_TWELVE_DATABASE.keySet().retainAll(twelveData);
+            }
             jedisTwelve.close();
         }
     }
 
     /**
      * Same merge for database 13, with no key filter. Keys removed from Redis keep their cached
-     * values.
+     * values. Same as updateJedisThirteen(false).
      */
     public static void updateJedisThirteen() {
+        updateJedisThirteen(false);
+    }
+
+    /**
+     * Merges database 13 as updateJedisThirteen() does. When prune is true, cached keys that the
+     * KEYS reply of this refresh no longer lists are dropped afterwards. When getJedis returns null
+     * nothing is merged or dropped.
+     */
+    public static void updateJedisThirteen(boolean prune) {
         Jedis jedisThirteen = RedisClient.getJedis(13);
         if (jedisThirteen != null) {
             Set thirteenData = jedisThirteen.keys("*");
@@ -825,6 +863,10 @@
                     REDIS_THIRTEEN_DATABASE.computeIfAbsent(key, k -> String.valueOf(value));
                 }
             }
+            if (prune) {
+                // Drops cached keys that Redis no longer lists, after the merge has run.
+                REDIS_THIRTEEN_DATABASE.keySet().retainAll(thirteenData);
+            }
             jedisThirteen.close();
         }
     }
